The URL page of the web application wizard takes the address of a URL resource as plain text and offers no way to try it. A typing mistake goes unnoticed until the deployed application uses the resource. While a complete http or https address is in the field, the page should also show it as a link beneath the field that opens it in the user's browser. The link should follow the text as it is typed. For anything else, including an empty field, no link should show. What the page accepts and stores must stay as it is.

The page lays out two columns, lets the single spec variable build its control there, registers itself as that variable's modify listener and puts the variable in its list. After that doCreateControl is finished. The user types an address and gets nothing back that helps judge whether it is the right one. To check it, they have to copy it into a browser by hand, which is easy to skip, so a wrong port or path can travel into the deployment.

The smallest useful help is a way to open what has been typed. I prefer that to stricter validation, because a spec may legitimately be something a browser cannot open, and rejecting it would change what users can enter today. A button would need a caption, and a caption needs a new translated message outside this class. An SWT Link avoids that: its text is the address itself, so there is nothing to translate, and it shows exactly what will open. Program.launch then hands the address to the platform's browser.

The link needs the live text. The variable is the obvious source, but the only calls on it around here are the ones that set its texts, mark it required, register the listener and build the control, and I do not want to lean on a getter I have not checked. Once spec.createControl(page) has run, the widgets hang below the page composite, so I look for the first Text among them, descending into nested composites. A StringVariable probably creates exactly one such field; that still has to be checked. If none is found, the page simply gets no link. I attach my own listener directly to that widget, and the existing spec.addModifyListener(this) stays in place, so the page keeps hearing about edits through the variable as before.

Not everything typed should become a link. Passing arbitrary text to Program.launch could open a local file or some other handler, so I accept only http or https in any letter case, followed by :// and at least one further character. Whitespace, angle brackets, braces and double quotes after that rule the address out. Angle brackets would disturb the Link markup, and braces suggest a placeholder that no browser can resolve. Surrounding blanks are trimmed for display and launching only; the field is never written to.

Link has one more trap: it treats an ampersand as a mnemonic marker, and query strings are full of them. Take http://server/app?x=1&y=2. Today the page shows it only in the field. With the change the link text is that address between anchor tags with the ampersand doubled, so it displays correctly, while the launch uses the undoubled text from the field. For server/app, which has no scheme, the page shows only the field today, and afterwards the link text is the empty string, so there is nothing to click. The same goes for a bare http:// while someone is still typing.

The link spans both columns, so it takes a row of its own under the variable. I set its text once at creation, so an address already in the field gets its link straight away, and again on every modification. I do not lay the page out again on each keystroke; a very long address may therefore be cut off in the link, which seems better than a page that jumps while one types. The comment on the grid and the description at the top of the file need to mention the link. DynamicPageManager maps the URL resource type to this page class, and since the constructor keeps its signature, that registration is unaffected.

A test should build the page in a shell, put text into the field and read the link. It should pin down an http address, an upper-case HTTPS one, the doubled ampersand, an address with surrounding blanks, and empty link text for an empty field, a missing scheme, a bare http:// and a value containing braces. It should also check that a prefilled address has its link at once, and that the field text is left untouched.

@@ -3,6 +3,7 @@
  * resource's "@spec" argument value. The resource name is used in the page name, title and
  * description, and is filled into the variable's default label and help. The page registers itself
  * as the variable's modify listener and keeps the variable in the list returned by getVariables.
+ * Below the variable, a complete http or https address is repeated as a link that opens it.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.webapp.pages;
 
@@ -14,8 +15,16 @@
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.resources.URL;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page to prompt user for data regarding the url.
@@ -23,6 +32,9 @@
 public class URLPage extends AbstractConfigurationPage<URL> {
 	
 	private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
+	
+	// Addresses that are offered as a link; braces are taken as unresolved placeholders.
+	private static final String WEB_ADDRESS = "(?i)https?://[^\\s<>{}\"]+"; //$NON-NLS-1$
 	
 	/**
 	 * Create the page.
@@ -44,7 +56,7 @@
 	 */
 	public void doCreateControl(Composite page) {
 
-		// Two-column grid that the variable's createControl fills.
+		// Two-column grid for the variable's control, with the link in a row of its own below.
 		page.setLayout(new GridLayout(2, false));
 		
 		// "@spec" must be among the arguments; otherwise the getArgumentValue call fails.
@@ -59,5 +71,47 @@
 		spec.createControl(page);
 		// The variable is kept in the page's variable list after its control is built.
 		getVariables().add(spec);
+		
+		Text field = findSpecField(page);
+		if (field != null) {
+			createSpecLink(page, field);
+		}
+	}
+	
+	// Returns the first text field below the parent, or null if there is none.
+	private Text findSpecField(Composite parent) {
+		Text field = null;
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length && field == null; i++) {
+			if (children[i] instanceof Text) {
+				field = (Text) children[i];
+			} else if (children[i] instanceof Composite) {
+				field = findSpecField((Composite) children[i]);
+			}
+		}
+		return field;
+	}
+	
+	// Adds a link that follows the field's text and opens it in the browser.
+	private void createSpecLink(Composite page, final Text field) {
+		final Link link = new Link(page, SWT.NONE);
+		link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		link.setText(getLinkText(field));
+		field.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				link.setText(getLinkText(field));
+			}
+		});
+		link.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				Program.launch(field.getText().trim());
+			}
+		});
+	}
+	
+	// A single '&' would be read as a mnemonic by the link, so it is doubled.
+	private String getLinkText(Text field) {
+		String address = field.getText().trim();
+		return address.matches(WEB_ADDRESS) ? "<a>" + address.replace("&", "&&") + "</a>" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 }
